The constructor maps an order status code to its label with a switch that calls statusText.set and break in every case. The mapping is hard to read next to the other field assignments, and adding a status means copying that pattern again. The code-to-label mapping should stand on its own in one place. Every label shown for codes 1 to 3 must stay as it is, and other codes must still show no text.

Today the constructor sets statusCode from item.order_status and then runs a switch on the same value. Each of the three cases calls statusText.set with a fixed label and then breaks. Codes 1, 2 and 3 give "待发货", "待收货" and "已完成". Any other code matches no case, so statusText keeps its initial null. All the per-item formatting happens in this constructor, and the switch takes up most of it even though its only job is to turn a number into a string.

I want to move the mapping into a private static method, statusTextOf(int), that returns the label for a code. The constructor then makes one call, statusText.set(statusTextOf(item.order_status)), next to the other set calls. The method returns from each case directly, which drops the repeated set calls and the breaks. Its default branch returns null for codes without a label. The mapping sits below the constructor, so adding a status later means one more case there, though the binding code also compares statusCode.get() with 1, 2 and 3 directly. I considered a String array indexed by code. I chose the switch because the codes start at 1 and a lookup table would need bounds checks for 0, negative codes and codes past the end, which would bring back the logic I am trying to remove. The method is static because it only reads its argument and none of the item's state.

The edge case that matters is an unknown code. Before, the field was simply never set. After, it is set to null. ObservableField.set only stores the value and notifies when the new value differs from the current one. The field starts at null, so setting null is a no-op with no change notification. The layout binding reads statusText and also switches on statusCode.get() for codes 1, 2 and 3. Because statusCode is still set from the raw value, the binding sees the same values it sees today. The comment above statusCode said codes outside 1 to 3 "leave the status text unset". That is still true in effect, but I reword it to say those codes map to no label, and I document the same behaviour on the new method.

Two examples. For an order with order_status 2, the old switch sets statusText to "待收货", and the new call gets "待收货" back from statusTextOf and sets it, so the result is identical. For order_status 4, the old code skips every case and statusText stays null. The new code gets null from the default branch and sets it, and the field stays null without a notification.

A test should check statusTextOf for codes 1, 2 and 3 and for a few codes outside that range, such as 0, 4 and -1. It should also check that building an item with an unknown status leaves statusText.get() null while statusCode.get() still returns the raw code.

@@ -36,19 +36,9 @@
         super(viewModel);
         this.data = item;
         // The raw code is exposed separately so the layout can switch on it. Codes other than 1 to
-        // 3 leave the status text unset.
+        // 3 map to no label, so the status text stays unset.
         statusCode.set(item.order_status);
-        switch (item.order_status) {
-            case 1:
-                statusText.set("待发货");
-                break;
-            case 2:
-                statusText.set("待收货");
-                break;
-            case 3:
-                statusText.set("已完成");
-                break;
-        }
+        statusText.set(statusTextOf(item.order_status));
         orderNo.set("订单编号：" + item.ordersn);
         // Only the first goods entry is shown, so the list must hold at least one item, or get(0)
         // throws IndexOutOfBoundsException.
@@ -57,6 +47,23 @@
         price.set("订单金额：¥" + item.order_price);
         goodsImage.set(item.goods.get(0).goods_sku_img);
         createTime.set("下单时间：" + item.createtime);
+    }
+
+    /**
+     * Maps an order status code to the label shown in the list. Codes other than 1 to 3 have no
+     * label and yield null, which leaves the bound status text empty.
+     */
+    private static String statusTextOf(int code) {
+        switch (code) {
+            case 1:
+                return "待发货";
+            case 2:
+                return "待收货";
+            case 3:
+                return "已完成";
+            default:
+                return null;
+        }
     }
 
     @Override
